Only AdItem can be put into a Bundle or an Intent today. The smaller values that an app handles alongside it, AdSource, AdTag and LinearAdUiConfig, cannot, although they hold nothing but strings, numbers, enums and a boolean. An app that wants to pass a single source or tag to another screen, or keep it across a recreated activity, has to wrap it in a dummy item or unpack it into separate keys.

Make these three types parcelable on their own, with every field restored. Parcelling an AdItem must keep its present behaviour and its present parcel layout.

AdItem implements Parcelable by hand, and its writeToParcel reaches into every source: it writes the source count and then, for each source, the type name, the tag and the two timeouts. The knowledge of how a source is laid out in a Parcel therefore exists already, but it belongs to AdItem. AdSource itself is a bare data class with no supertype, so a call such as putParcelable with an AdSource does not compile.

AdTag and LinearAdUiConfig are in the same position. AdTag is a url and an AdTagType, and LinearAdUiConfig is one Boolean. Neither holds a view, a callback or anything else that is tied to a process, so nothing in their contents prevents parcelling. What is missing is only the Parcelable implementation, and an app has to make up for it with its own keys and its own conversion code.

The types I want to cover are the plain values. AdvertisingConfig is different, because it carries the app's callbacks, and a lambda cannot sensibly be written to a Parcel. I leave it alone and say so in the header comment, so that the boundary looks deliberate. An app can still move the parts of its configuration that are data.

The first design question is whether AdSource gets its own writing code next to the loop in AdItem, or whether AdItem uses the source's code. With two copies, a later field on AdSource would have to be written in two places and read in two places, and a mismatch shows up only at runtime as shifted values. I prefer one owner: AdSource writes and reads its own four values, and AdItem calls source.writeToParcel(dest, flags) in its loop and AdSource.CREATOR.createFromParcel(parcel) when it reads.

The platform offers shortcuts for nested parcelables, but they do not fit here. writeParcelable puts the class name in front of each element, and writeTypedArray puts a presence marker in front of each element. Either would alter what an AdItem writes. Calling writeToParcel directly adds nothing around the values, so the layout of an item stays exactly as its KDoc describes it: for two sources, one int, eight source values and three trailing values.

The other obvious route is an annotation that generates the Parcelable code. That depends on a compiler plugin, and I would have to check whether the build applies it. AdItem already sets the pattern with an explicit CREATOR built through parcelCreator, so following that pattern needs no new import and keeps the four types readable in the same way.

Take an AdSource with the tag "tag-a", a vastLoadTimeout of 3.0 and the default videoLoadTimeout of 8.0. Under the present lines it can only travel inside an AdItem, whose loop writes the type name, "tag-a", 3.0 and 8.0 after the count. Under the new lines the source writes those same four values by itself, in the same order, and its CREATOR returns an equal AdSource. Inside an item with this one source, the Parcel still starts with the int 1, followed by the type name, "tag-a", 3.0 and 8.0.

The read side depends on evaluation order. Kotlin evaluates the arguments of the AdSource constructor from left to right, so four reads in one call follow the write order. That remark now belongs with AdSource.CREATOR, because the four reads happen there. What AdItem still relies on is that Array runs its initializer in index order, so the comment there is reduced to that point. I also give the array its element type explicitly, because createFromParcel is a Java method and returns a platform type.

Failures should stay as they are. Today an unknown type name makes AdSourceType.valueOf throw, and a null string makes the !! operator throw. The source's own CREATOR uses the same calls in the same order, so a malformed item fails with the same exceptions at the same value. AdTag follows the same rule: both of its strings are required, and its type goes through AdTagType.valueOf. I write enum names rather than ordinals, so reordering the constants later does not change what a written value means.

The Boolean in LinearAdUiConfig needs one small decision. Parcel.writeBoolean exists only from API level 29, and I do not want this type to raise the minimum level or need a version check. Writing an int, 1 for true and 0 for false, works on every level. For LinearAdUiConfig(true) the Parcel holds a single 1, and reading tests for a value other than 0, which gives requestsUi as true again. For LinearAdUiConfig(false) it holds 0 and gives false.

For existing callers, the three types gain a supertype, the two Parcelable methods and a companion object with CREATOR. The constructors keep their parameters and defaults, which matters because the serializers elsewhere in the program build AdSource, AdTag and LinearAdUiConfig by calling those constructors. The properties also stay in the primary constructors, so the equality that the data classes generate still covers the same fields.

Some comments would otherwise become wrong or misleading. The AdSource KDoc says the timeouts are parcelled with the AdItem that holds the source, which is no longer the only case. The header comment names AdItem alone as parcelled by hand. The KDoc on AdItem's writeToParcel lists the source fields, and it should point to AdSource.writeToParcel instead, since that method now decides the order. Its count of values for two sources remains correct, so that sentence can stay.

Tests should do a round trip for each of the three types: write to a Parcel, set the data position back to 0, read through CREATOR and compare with the original. The source should have two timeouts that differ from each other and from 8.0, for example 3.0 and 5.0, so that swapped reads or a silently applied default are caught. LinearAdUiConfig needs both true and false.

The AdItem test matters most, because its code path changes while its result must not. It should write an item with two different sources and read the Parcel by hand: the int 2, then type name, tag and two doubles for each source, then the position. That pins the layout independently of CREATOR, which a round trip alone cannot do, since a matching mistake on both sides would cancel out. An item with an empty source array is also worth a case: the count is 0, the loop writes nothing, and the position comes directly after the count.

@@ -1,8 +1,11 @@
 /*
  * Models ads at two stages. Configs describe what to schedule (AdConfig, AdBreakConfig,
  * AdTagConfig, AdItem), and the scheduled breaks and ads that result are AdBreak, Ad, LinearAd and
- * OverlayAd with their AdData. AdItem is the unit that gets scheduled and is parcelled by hand
- * through parcelCreator. AdvertisingConfig bundles the schedule, the IMA settings and the app
+ * OverlayAd with their AdData. AdItem is the unit that gets scheduled. AdItem, AdSource, AdTag and
+ * LinearAdUiConfig are plain values and are parcelled by hand through parcelCreator, so each of
+ * them fits in a Bundle or an Intent. AdItem leaves the layout of a source to AdSource, which keeps
+ * that order in one place. AdvertisingConfig is not parcelled, because it holds callbacks.
+ * AdvertisingConfig bundles the schedule, the IMA settings and the app
  * callbacks; the callbacks are fun interfaces, so Kotlin lambdas fit them.
  */
 package com.bitmovin.player.api.advertising
@@ -59,7 +62,25 @@
 
 interface OverlayAd : Ad
 
-data class LinearAdUiConfig(val requestsUi: Boolean)
+/** The UI that a linear ad asks for. It can be parcelled on its own. */
+data class LinearAdUiConfig(val requestsUi: Boolean) : Parcelable {
+    override fun describeContents() = 0
+
+    /**
+     * Writes requestsUi as an int, 1 for true and 0 for false, because Parcel.writeBoolean needs
+     * API level 29.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (requestsUi) 1 else 0)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<LinearAdUiConfig> = parcelCreator { parcel ->
+            LinearAdUiConfig(parcel.readInt() != 0)
+        }
+    }
+}
 
 interface AdData {
     val mimeType: String?
@@ -76,17 +97,67 @@
 @Serializable
 enum class AdQuartile { FirstQuartile, MidPoint, ThirdQuartile }
 
-data class AdTag(val url: String, val type: AdTagType)
+/** The address of an ad tag and the format it answers with. It can be parcelled on its own. */
+data class AdTag(val url: String, val type: AdTagType) : Parcelable {
+    override fun describeContents() = 0
+
+    /**
+     * Writes the url, then the type's name. The name is used rather than the ordinal, so the order
+     * of the AdTagType constants does not matter. CREATOR must read in exactly this order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(url)
+        dest.writeString(type.name)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AdTag> = parcelCreator { parcel ->
+            // Arguments are evaluated left to right, so the reads follow the write order. valueOf
+            // throws on an unknown type name, and !! throws on a null string.
+            AdTag(parcel.readString()!!, AdTagType.valueOf(parcel.readString()!!))
+        }
+    }
+}
 
 /**
- * Both timeouts default to 8.0 and are parcelled with the AdItem that holds the source.
+ * Both timeouts default to 8.0. A source can be parcelled on its own or as part of the AdItem that
+ * holds it; both timeouts are parcelled in either case.
  */
 data class AdSource(
     val type: AdSourceType,
     val tag: String,
     val vastLoadTimeout: Double = 8.0,
     val videoLoadTimeout: Double = 8.0,
-)
+) : Parcelable {
+    override fun describeContents() = 0
+
+    /**
+     * Writes the type name, the tag, vastLoadTimeout and videoLoadTimeout. CREATOR must read in
+     * exactly this order. AdItem writes its sources through this method, so a value added here
+     * becomes part of every parcelled AdItem too.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(type.name)
+        dest.writeString(tag)
+        dest.writeDouble(vastLoadTimeout)
+        dest.writeDouble(videoLoadTimeout)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AdSource> = parcelCreator { parcel ->
+            // Kotlin evaluates arguments left to right, so the reads follow the write order.
+            // valueOf throws on an unknown type name, and !! throws on a null string.
+            AdSource(
+                AdSourceType.valueOf(parcel.readString()!!),
+                parcel.readString()!!,
+                parcel.readDouble(),
+                parcel.readDouble(),
+            )
+        }
+    }
+}
 
 /** An ad to schedule at [position] ("pre", "post", "mid" or a time), tried from its first source on. */
 data class AdItem(
@@ -110,17 +181,15 @@
 
     override fun describeContents() = 0
     /**
-     * Writes the source count, then each source's type name, tag and two timeouts, then position,
+     * Writes the source count, then each source through AdSource.writeToParcel, then position,
      * replaceContentDuration and preloadOffset. CREATOR must read in exactly this order; for two
      * sources that is one int, eight source values and three trailing values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sources.size)
         for (source in sources) {
-            dest.writeString(source.type.name)
-            dest.writeString(source.tag)
-            dest.writeDouble(source.vastLoadTimeout)
-            dest.writeDouble(source.videoLoadTimeout)
+            // Called directly, since writeParcelable would also write the class name.
+            source.writeToParcel(dest, flags)
         }
         dest.writeString(position)
         // writeValue is used because the value may be null, while writeDouble takes only a
@@ -132,11 +201,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdItem> = parcelCreator { parcel ->
-            val sources = Array(parcel.readInt()) {
-                // Kotlin evaluates arguments left to right, and Array runs its initializer in
-                // index order, so the reads follow the write order. valueOf throws on an unknown
-                // type name, and !! throws on a null string.
-                AdSource(AdSourceType.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readDouble(), parcel.readDouble())
+            val sources = Array<AdSource>(parcel.readInt()) {
+                // Array runs its initializer in index order, so the sources are read in the order
+                // they were written. Each call reads exactly the values of one source.
+                AdSource.CREATOR.createFromParcel(parcel)
             }
             // readValue(null) uses the default class loader, which is enough to read back a boxed
             // Double.
